Several chat tests poll for the newest reply through a helper that rebuilds the whole conversation on every poll: it fetches and reads every row only to keep the last one. The waits get slower as the chat grows. Reading only the newest row is enough.

`last()` calls `shown()`, which walks every adapter position. For each one it asks `row(list, i)` for a view and reads its message text or card title. Then `last()` throws away everything but the final entry. `last()` is used inside `awaitUntil` conditions, so this full walk repeats on every poll. The launch-app test polls it twice in one chat, and by the second question the list already has three messages. Fetching a row probably means creating or binding a view holder, so the cost of each poll grows with the length of the conversation, while the answer only ever depends on one row.

I will pull the per-row reading out of `shown()` into a small `text(View row)` helper. That helper keeps the existing rule: message text first, otherwise the card title, and a NullPointerException for a row with neither. `shown()` then calls it for each row, and `last()` calls it once for position `getItemCount() - 1`. I prefer this to caching the list between polls. A cache would have to know when the adapter changed, and a stale cache is exactly what a wait loop must never see.

The empty chat needs care. Today `texts.get(-1)` on an empty ArrayList throws IndexOutOfBoundsException, and the javadoc promises that. `row(list, -1)` is probably not guaranteed to do the same, so I check for a count of zero explicitly and throw IndexOutOfBoundsException myself. That keeps the documented behaviour and whatever `awaitUntil` does with a failed condition while the chat is still empty. One small difference remains. `last()` no longer touches earlier rows, so a malformed earlier row surfaces only through `shown()`. That is fine, because `last()` only promises the last text.

Take the launch-app test after "open zebra" while the reply is pending. Today each poll reads three rows and returns "open zebra". With the new code each poll reads one row, position 2, and returns the same "open zebra". Once the reply lands, the old code reads four rows and the new code reads only position 3. Both return "I could not find zebra.". With zero messages, both versions throw IndexOutOfBoundsException.

@@ -76,13 +76,17 @@
         RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            TextView text = row.findViewById(R.id.spika_tv_message);
-            // A row needs either a message text or a card title; a row with neither fails here
-            // with a NullPointerException.
-            texts.add((text != null ? text : (TextView) row.findViewById(R.id.spika_tv_card_title)).getText().toString());
+            texts.add(text(row(list, i)));
         }
         return texts;
+    }
+
+    /** One row's message text, or its card title. */
+    private static String text(View row) {
+        TextView text = row.findViewById(R.id.spika_tv_message);
+        // A row needs either a message text or a card title; a row with neither fails here
+        // with a NullPointerException.
+        return (text != null ? text : (TextView) row.findViewById(R.id.spika_tv_card_title)).getText().toString();
     }
 
     /**
@@ -104,11 +108,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException while the chat shows nothing.
+     * Throws IndexOutOfBoundsException while the chat shows nothing. Reads only the last row, so
+     * each poll fetches one row instead of the whole list.
      */
     private static String last(AiChatActivity chat) {
-        List<String> texts = shown(chat);
-        return texts.get(texts.size() - 1);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("the chat shows nothing");
+        }
+        return text(row(list, count - 1));
     }
 
     @Test
